The push registration tests only show an expired token being renewed when the registration id also changes to reg-2. So nothing proves that expiry alone triggers a new check-in. I want a case where only the expiration is stale, and the renewed token should run about ten days again.

Today the expiry path is covered only at the end of aMissingOrExpiredTokenIsCheckedInAndKeptTenDays. That test writes a token for reg-1 with the expiration "2020-01-01 00:00:00" and then registers reg-2. Two things change at once there: the stored token is stale, and the id differs from the stored one. A registrar that ignored the expiration but compared ids would still post the second check-in and pass. The test name and its comment claim that an expired token is checked in. The assertions do not separate that from an id change.

I want a separate test that stores the same expired reg-1 token and then registers reg-1 again. The test expects exactly one check-in with "POST /checkin registrationId=reg-1". The renewed token should keep reg-1 and expire about ten days out. I keep this apart from the existing test rather than adding another step there. The existing test already depends on its earlier check-in count, and a separate test starts from an empty server log. aFailedCheckInIsTrackedAsTheErrorEvent already relies on that when it expects a count of 1. Calling graph.pushRegistrar().register directly, without the listener, matches how that test starts registration.

The ten-day check needs the same date arithmetic as the existing test, so I move it into a helper, daysUntilExpiry, and use it in both tests. The comment explaining why both 9 and 10 are accepted stays with the assertion. The arithmetic note moves to the helper. For the wait, I cannot call token() inside await because it declares Exception. Instead I wait until the stored string no longer contains "2020-01-01", which means the stale token has been replaced.

Here is an example. For the stored token with expiration 2020-01-01, the stale value gives a large negative difference in days. A renewed token written for ten days gives roughly 9.99 days, which truncates to 9 and passes the bound of 9 to 10. The existing test's results do not change. Its days value is computed exactly as before.

@@ -70,6 +70,27 @@
         return token == null ? null : new JSONObject(token);
     }
 
+    private long daysUntilExpiry() throws Exception {
+        // Days until expiry are the millisecond difference divided by 3,600,000 per hour and then
+        // by 24, truncated.
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(token().getString("expiration")).getTime()
+                - System.currentTimeMillis()) / 3600000 / 24;
+    }
+
+    @Test
+    public void anExpiredTokenIsCheckedInAgainForTheSameRegistrationId() throws Exception {
+        // Only the expiration is stale here, so the check-in cannot be caused by a changed id.
+        prefs.edit().putString("registrationToken", "{\"registrationId\":\"reg-1\",\"expiration\":\"2020-01-01 00:00:00\"}").commit();
+        graph.pushRegistrar().register("user-1", "reg-1");
+        await(() -> checkIns().size() == 1);
+        await(() -> !prefs.getString("registrationToken", "2020-01-01").contains("2020-01-01"));
+
+        assertEquals("POST /checkin registrationId=reg-1", checkIns().get(0));
+        assertEquals("reg-1", token().getString("registrationId"));
+        long days = daysUntilExpiry();
+        assertTrue("expires in " + days + " days", days >= 9 && days <= 10);
+    }
+
     @Test
     public void aMissingOrExpiredTokenIsCheckedInAndKeptTenDays() throws Exception {
         // Fixes the device id so the deviceId tag set on OneSignal can be checked.
@@ -84,11 +105,9 @@
         assertEquals(1, checkIns().size());
         assertEquals("POST /checkin registrationId=reg-1", checkIns().get(0));
         assertEquals("reg-1", token().getString("registrationId"));
-        // Days until expiry are the millisecond difference divided by 3,600,000 per hour and then
-        // by 24, truncated. A token written just now for ten days gives about 9.99 days, which
-        // truncates to 9, so both 9 and 10 are accepted.
-        long days = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(token().getString("expiration")).getTime()
-                - System.currentTimeMillis()) / 3600000 / 24;
+        // A token written just now for ten days gives about 9.99 days, which truncates to 9, so
+        // both 9 and 10 are accepted.
+        long days = daysUntilExpiry();
         assertTrue("expires in " + days + " days", days >= 9 && days <= 10);
 
         // a fresh token is not sent again
